The prime tests here only try divisors from a large start value, so an even number like 5382 passes as prime while 7 is rejected. Callers need a check that gives the right answer for any int, with the existing tests' results left unchanged.

The header says the prime tests only try divisors from a per-method start value, and isPrime4 shows what that costs. Its result starts as n >= 5380 and its loop begins at d = 5380, so nothing is divided until the square root of n reaches 5380. Below that point the method is a size comparison rather than a primality test, and even above it a small factor such as 2 is never tried directly.

Lowering the start value inside isPrime4 would be the shortest route, but its comment documents the present results, and callers may rely on them. I prefer a separate method, isPrimeExact, beside it, and a header that says which one decides primality. A version taking the start value as a parameter would also be possible, but it would leave every caller to know that 2 is the only start that gives a true answer.

The new method returns false for anything below 2, settles even numbers by comparing with 2, then tries odd divisors from 3. I write the loop bound as d <= n / d instead of comparing d * d with n. Near Integer.MAX_VALUE the product would overflow at d = 46341 and turn negative, so the loop would run past its proper end. The quotient form stops there, and it also avoids recomputing a floating-point square root on each pass.

For 5382, isPrime4 gives true because the loop never runs; isPrimeExact sees an even number other than 2 and gives false. For 7, isPrime4 gives false because 7 is less than 5380, while isPrimeExact finds no divisor and gives true. Tests should pin down -7, 0, 1, 2 and 3, the odd squares 9 and 49 where the bound must include equality, and Integer.MAX_VALUE, which is prime. A check that isPrime4 still answers true for 5382 would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers over strings and int arrays: palindrome tests, string reversal, element
- * sums gated by array length or first element, fixed constants, and prime tests that only try
- * divisors from a per-method start value. No method reads or writes shared fields, so calls need
+ * sums gated by array length or first element, fixed constants, and prime tests. The numbered
+ * isPrime variants only try divisors from a per-method start value, so composites with small
+ * factors can pass; isPrimeExact covers all divisors and is the one to use for deciding whether
+ * a number really is prime. No method reads or writes shared fields, so calls need
  * no particular order. Many methods share identical bodies, so a change to one variant leaves its
  * siblings as they are.
  */
@@ -126,6 +128,16 @@
    */
   public boolean isPrime4(int n){boolean r=n>=5380;for(int d=5380;d<=Math.sqrt(n);d++){if(n%d==0)return false;}return r;}
   /**
+   * Decides primality for any int, unlike the isPrime variants with a raised start value: 7 and
+   * 5381 give true, while 5382 gives false because it is even. Each n below 2, negatives included,
+   * returns false.
+   *
+   * Even numbers are settled first, so the loop only tries odd divisors from 3. The bound is
+   * d <= n / d rather than d * d <= n, because the product would overflow for n close to
+   * Integer.MAX_VALUE.
+   */
+  public boolean isPrimeExact(int n){if(n<2)return false;if(n%2==0)return n==2;for(int d=3;d<=n/d;d+=2){if(n%d==0)return false;}return true;}
+  /**
    * The length check must come first because a do-while runs its body once before testing, so an
    * empty array would otherwise read a[0] and throw ArrayIndexOutOfBoundsException.
    */
